The repository URL dialog gives no response when Copy, Confirm or Replace is pressed while the address field is blank or holds only spaces. Nothing is copied or saved and the dialog stays open, so the user cannot tell whether the press registered. It should tell the user that an address is needed and return them to the input field, ready to type.

Today, modes 0, 2 and 3 read `urlInput`, trim the text and wrap all of their work in a check for non-empty text. When the text trims to empty, the handler does nothing and returns. For Copy the comment says this outright: no toast appears. For Confirm and Replace, nothing is written to `multi_repo_url`, the callback is not called and the dialog is not dismissed. All three are silent, and on a TV-style remote that looks like a dead button. The file header also records this silence as the intended behaviour.

The fix is a single private static helper, `promptForUrl`. It shows a short toast through `ToastHelper.show`, which the handler already uses for messages, and then calls `requestFocus()` on the dialog's `urlInput` so the user lands in the field. `urlInput` is probably an EditText, since it is read with `getText()` and cleared with `setText("")`, so `requestFocus()` is available. The three modes share the helper, so the message and the focus behaviour cannot drift apart.

For Copy, I keep the existing `if (!trim.isEmpty())` block and its try/catch as they are. I add an `else` branch that calls the helper. For Confirm and Replace, the blocks are short enough to turn into early returns. When the trimmed text is empty, they call the helper and return. Otherwise they run the same `Hawk.put`, callback and `dismiss()` sequence in the same order as before. The note that the URL is saved before the callback runs still holds, so that comment stays.

I considered a string resource for the message, as Copy does with `R.string.cm_copy_success`. No resource for this prompt is known to exist, though. The default branch already passes a literal escaped string to `ToastHelper.show`, so I follow that pattern with my own escaped text. Two comments become false and need updating: the header's sentence that blank input does nothing, and the Copy comment that says no toast appears.

Here is what changes. An input of three spaces under mode 2 currently gives `trim2` = "", and nothing happens. With the new code, the same input shows the prompt toast and focuses the field. Hawk is still not written, `onConfirm` is not called and the dialog stays open. An input of " http://a/b.json " still trims to "http://a/b.json", which is saved under `multi_repo_url`, passed to `onConfirm` or `onReplace`, and followed by dismissal, exactly as now. Mode 1 and the default permission branch are untouched. The dialog wires these modes to its copy, clear, submit, replace and storage-permission buttons by number, so the mode values must stay as they are.

A test should check three things. Blank and whitespace-only input in modes 0, 2 and 3 shows the toast and leaves Hawk and the callback untouched. Blank input leaves the dialog showing. Non-blank input still saves, calls back and dismisses.

@@ -3,7 +3,8 @@
  * Mode 0 copies the trimmed URL to the clipboard. Mode 1 clears the input. Modes 2 and 3 save the
  * URL under the multi_repo_url Hawk key, then pass it to the dialog's callback as a confirm or a
  * replace and dismiss the dialog. Any other mode checks storage permission. Blank or
- * whitespace-only input makes modes 0, 2 and 3 do nothing.
+ * whitespace-only input makes modes 0, 2 and 3 ask the user for a URL and focus the input
+ * instead of acting.
  */
 package unnamed;
 
@@ -26,13 +27,21 @@
         this.dialog = repoUrlDialog;
     }
 
+    // Called when the trimmed input is empty: tells the user a URL is needed and puts the
+    // cursor back in the input field so it can be typed straight away.
+    private static void promptForUrl(RepoUrlDialog repoUrlDialog) {
+        ToastHelper.show("\u8bf7\u8f93\u5165\u5730\u5740");
+        repoUrlDialog.urlInput.requestFocus();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 RepoUrlDialog repoDialog = this.dialog;
                 String trim = repoDialog.urlInput.getText().toString().trim();
-                // Whitespace-only input trims to empty, so nothing is copied and no toast appears.
+                // Whitespace-only input trims to empty, so nothing is copied and the user is
+                // asked to enter a URL instead.
                 if (!trim.isEmpty()) {
                     try {
                         ClipboardManager clipboardManager = (ClipboardManager) App.instance.getSystemService("clipboard");
@@ -50,6 +59,8 @@
                     } catch (Throwable unused) {
                         ToastHelper.show(App.instance.getResources().getString(R.string.cm_copy_error));
                     }
+                } else {
+                    promptForUrl(repoDialog);
                 }
                 return;
             case 1:
@@ -58,24 +69,26 @@
             case 2:
                 RepoUrlDialog confirmDialog = this.dialog;
                 String trim2 = confirmDialog.urlInput.getText().toString().trim();
-                if (!trim2.isEmpty()) {
-                    // The URL is stored before the callback runs, so it stays saved even if the
-                    // callback throws.
-                    Hawk.put("multi_repo_url", trim2);
-                    confirmDialog.callback.onConfirm(trim2);
-                    confirmDialog.dismiss();
+                if (trim2.isEmpty()) {
+                    promptForUrl(confirmDialog);
                     return;
                 }
+                // The URL is stored before the callback runs, so it stays saved even if the
+                // callback throws.
+                Hawk.put("multi_repo_url", trim2);
+                confirmDialog.callback.onConfirm(trim2);
+                confirmDialog.dismiss();
                 return;
             case 3:
                 RepoUrlDialog replaceDialog = this.dialog;
                 String trim3 = replaceDialog.urlInput.getText().toString().trim();
-                if (!trim3.isEmpty()) {
-                    Hawk.put("multi_repo_url", trim3);
-                    replaceDialog.callback.onReplace(trim3);
-                    replaceDialog.dismiss();
+                if (trim3.isEmpty()) {
+                    promptForUrl(replaceDialog);
                     return;
                 }
+                Hawk.put("multi_repo_url", trim3);
+                replaceDialog.callback.onReplace(trim3);
+                replaceDialog.dismiss();
                 return;
             default:
                 Dialog dialog = this.dialog;
